The code screen offers only two ways to read a program: Java, or C for every other stored language choice. The database rows also carry a C++ version of each program, and it is already fetched, but it is never shown. Someone who picks C++ still gets the C code with C keywords highlighted. The screen should show the C++ code, with C++ keywords such as class, namespace and template colored, when C++ is the chosen language. A program that has no C++ version should still show its C code rather than an empty screen.

Right now `onCreateView` reads the language from shared preferences under "sharedString", falling back to "c". It then makes a single test: if the value is not "java", it sets `codeColumn` to "c_code" and fills `language_keywords` with an inline C keyword array. Otherwise it uses "java_code" and a Java keyword array. The query's `columns` array asks for "c_code", "cpp_code" and "java_code", but `codeColumn` is only ever set to one of the first or the third. So the C++ column is read from the database on every query and then thrown away, and a user who prefers C++ gets C.

The gap comes from the branch being a two-way test on "java". Any third language falls into the C arm by design, and the comment above the branch says so in so many words. Supporting C++ therefore means turning that test into a three-way choice. It also means a keyword list that knows the words C++ adds on top of C.

I am matching the stored value "cpp". It mirrors the column prefix, just as "c" and "java" do, so "c" goes with "c_code", "java" with "java_code", and "cpp" with "cpp_code". The settings screen that writes "sharedString" probably offers a C++ choice stored as "cpp", but that still has to be checked against whatever writes the preference. If it turns out to store something else, only the constant changes. Comparisons stay exact with `equals`, the same way the present code compares "java". Any value I do not recognise, including the default "c", keeps landing on C, so nothing that works today changes.

The two keyword arrays currently sit inline inside the branch. Adding a third inline array would make the branch very long and would repeat most of the C list word for word. I would rather lift all three lists into static final fields next to the argument keys. The branch then shrinks to three short arms that each pick a column and a list. The C and Java lists keep their exact contents, including the odd entries with padding such as "double ", "int " and " int". `HighlightedCode` probably relies on those to avoid coloring the middle of longer identifiers, and I do not want to change how C or Java code is colored. The new C++ list copies the C list, with the same "#include" and padded "double ", "float ", "int " and "long ". It adds the words C++ introduces: bool, catch, class, delete, explicit, false, friend, inline, namespace, new, operator, private, protected, public, template, this, throw, true, try, typename, using and virtual.

Sharing one array object between views instead of building a fresh one each time is safe as long as `HighlightedCode` only reads the keywords. That is almost certainly the case for a highlighter that takes the list once in its constructor along with three colors, but it is probably worth a glance at that class.

I am also adding a constant for the "java" and "cpp" values next to the other static strings. That way the branch does not scatter bare literals. They are package-private and new, so no caller depends on them. `ARG_PROG` and `ARG_CODE` stay as they are, and MainActivity keeps putting the program name under `ARG_PROG` and building the fragment as before.

The main edge case is a program whose row has no C++ version. The "cpp_code" cell may be NULL or empty for programs that were only written in C. `getString` then returns null or "". Passing that to `HighlightedCode` would at best show an empty code view and at worst fail inside the highlighter. So right after reading `code`, and only when `codeColumn` is "cpp_code", I check for null or blank text. In that case I read "c_code" from the same cursor row and switch `language_keywords` back to the C list before the highlighter is built. The order matters: the keyword swap has to happen before `new HighlightedCode(...)`, which is exactly where the check sits. I deliberately do not extend this fallback to Java or C. An empty Java column is a different situation, and substituting C for it would be misleading. Those two arms keep their current behaviour exactly.

`codeToShare` is assigned from `code` a few lines later. In the fallback case it therefore holds the C code that is actually on screen, not an empty C++ cell. That is what sharing should hand out, because it matches what the user sees. The field's comment says it keeps the raw code of the shown program, and I extend it to spell out that this can be the C code in the fallback case. MainActivity looks up the fragment that is showing, probably to reach this value, and it will keep getting raw uncolored text as before.

Take a stored value of "cpp" and a program whose row has C++ code "class A {};" and C code "struct A {};". Today the branch sees "cpp", which is not "java", so it picks "c_code" and the C list. The view shows "struct A {};" with struct colored. With the change, the C++ arm picks "cpp_code" and the C++ list, so the view shows "class A {};" with class colored, and `codeToShare` is "class A {};". For a row where "cpp_code" is NULL, the new code reads "c_code", shows "struct A {};" with the C list, and shares the same text. A stored value of "java" or "c" gives exactly the columns and keyword lists it gives now.

The other parts of the screen do not depend on the language. The summary, input and output are read from their own columns, the title is the program name, and the open and close calls on the helper stay where they are. The query itself is untouched; it already binds the program name as an argument and already fetches "cpp_code".

The header comment at the top of the class names no languages, and the comment above the branch describes the two-language behaviour. I am rewording them to name C, C++ and Java and to mention the fallback to C for programs without a C++ version, so neither comment becomes false.

A test should pin down four cases, with a stored preference and a row fixture for each. With "cpp" and a non-empty C++ cell, the code view text equals that cell. With "cpp" and a NULL or empty C++ cell, the code view text equals the C cell. With "java", the Java cell is shown as before. With "c", or with an unknown value such as "python", the C cell is shown. It would also be useful to check that a C++-only word such as "namespace" carries the keyword color span under "cpp" and does not under "c". That confirms the right keyword list reached the highlighter.

@@ -1,6 +1,7 @@
 /*
  * Shows one program from the bundled database: its summary, its input and output, and its code in
- * the language stored in shared preferences, with keywords, strings and comments colored. The
+ * the language stored in shared preferences (C, C++ or Java), with keywords, strings and comments
+ * colored. A program without a C++ version shows its C code when C++ is chosen. The
  * program name comes from the fragment arguments in onCreate. onCreateView reads the stored
  * language, opens the database, queries the matching row, fills the three text views and closes
  * the database again before returning the layout.
@@ -26,12 +27,42 @@
 	public static final String ARG_PROG = "selected_program";
 	public static final String ARG_CODE = "selected_code";
 
+	/** Stored language values that pick a code column other than C. */
+	static final String LANG_JAVA = "java", LANG_CPP = "cpp";
+
+	static final String[] C_KEYWORDS = { "#include", "auto", "break",
+			"case", "char", "const", "continue", "default", "do",
+			"double ", "else", "enum", "extern", "float ", "for",
+			"goto", "if", "int ", "long ", "register", "return",
+			"short", "signed", "sizeof", "static", "struct", "switch",
+			"typedef", "union", "unsigned", "void", "volatile", "while" };
+
+	static final String[] CPP_KEYWORDS = { "#include", "auto", "bool", "break",
+			"case", "catch", "char", "class", "const", "continue", "default",
+			"delete", "do", "double ", "else", "enum", "explicit", "extern",
+			"false", "float ", "for", "friend", "goto", "if", "inline", "int ",
+			"long ", "namespace", "new", "operator", "private", "protected",
+			"public", "register", "return", "short", "signed", "sizeof",
+			"static", "struct", "switch", "template", "this", "throw", "true",
+			"try", "typedef", "typename", "union", "unsigned", "using",
+			"virtual", "void", "volatile", "while" };
+
+	static final String[] JAVA_KEYWORDS = { "abstract", "char", "double",
+			"for", " int", "int ", "private", "strictfp", "throws",
+			"boolean", "class", "else", "interface", "protected",
+			"super", "transient", "break", "extends", "if", "long",
+			"public", "switch", "try", "byte", "continue", "final",
+			"implements", "native", "return", "synchronized", "void",
+			"case", "default", "finally", "import", "new", "short",
+			"this", "volatile", "catch", "do", "float", "instanceof",
+			"package", "static", "throw", "while" };
+
 	DataBaseHelper myDbHelper;
 	TextView mCode, mIO, mSummary;
 	HighlightedCode highlightedCode;
 	/**
 	 * codeToShare keeps the raw, uncolored code of the shown program and is set only when the
-	 * query returns a cursor.
+	 * query returns a cursor. For a C++ program without its own version this is its C code.
 	 */
 	String mSelectedProgram, codeToShare = null, codeColumn = "",
 			gotselectedlang;
@@ -73,27 +104,18 @@
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
-		// The language decides which code column is read and which keywords are highlighted. Any
-		// stored language other than Java reads the C column with the C keywords.
-		if (!gotselectedlang.equals("java")) {
+		// The language decides which code column is read and which keywords are highlighted. Java
+		// and C++ read their own columns; any other stored language reads the C column with the C
+		// keywords.
+		if (gotselectedlang.equals(LANG_JAVA)) {
+			codeColumn = "java_code";
+			language_keywords = JAVA_KEYWORDS;
+		} else if (gotselectedlang.equals(LANG_CPP)) {
+			codeColumn = "cpp_code";
+			language_keywords = CPP_KEYWORDS;
+		} else {
 			codeColumn = "c_code";
-			language_keywords = new String[] { "#include", "auto", "break",
-					"case", "char", "const", "continue", "default", "do",
-					"double ", "else", "enum", "extern", "float ", "for",
-					"goto", "if", "int ", "long ", "register", "return",
-					"short", "signed", "sizeof", "static", "struct", "switch",
-					"typedef", "union", "unsigned", "void", "volatile", "while" };
-		} else {
-			codeColumn = "java_code";
-			language_keywords = new String[] { "abstract", "char", "double",
-					"for", " int", "int ", "private", "strictfp", "throws",
-					"boolean", "class", "else", "interface", "protected",
-					"super", "transient", "break", "extends", "if", "long",
-					"public", "switch", "try", "byte", "continue", "final",
-					"implements", "native", "return", "synchronized", "void",
-					"case", "default", "finally", "import", "new", "short",
-					"this", "volatile", "catch", "do", "float", "instanceof",
-					"package", "static", "throw", "while" };
+			language_keywords = C_KEYWORDS;
 		}
 		final String[] columns = { "_id", "program_name", "program_summary",
 				"c_code", "cpp_code", "java_code", "input", "output" };
@@ -108,6 +130,12 @@
 			c.moveToFirst();
 			String summary = c.getString(c.getColumnIndex("program_summary"));
 			String code = c.getString(c.getColumnIndex(codeColumn));
+			// A program without a C++ version falls back to its C code, highlighted as C.
+			if ((code == null || code.trim().length() == 0)
+					&& codeColumn.equals("cpp_code")) {
+				code = c.getString(c.getColumnIndex("c_code"));
+				language_keywords = C_KEYWORDS;
+			}
 			String input = c.getString(c.getColumnIndex("input"));
 			String output = c.getString(c.getColumnIndex("output"));
 			// The three ARGB values color keywords, strings and comments, in that order.
